Search-result user rows are reused as the list scrolls, but binding a user whose live state is null leaves the avatar exactly as the previous user left it. A row that last showed a live streamer keeps the large live size, the live flag and that streamer's tag icon when it is reused for a user with no live data. Every bind should fully decide the avatar's size, live flag and tag icon, treating a missing live state as "not live". The new size should also take effect on a row that is already laid out.

Right now `bind` reads `user.getLive()` and does everything to do with avatar sizing inside `if (live != null)`. Inside that block it computes a pixel size twice, once for width and once for height. Each time it picks 56 dp when `LiveUtils.isLive(live)` is true and 42 dp otherwise, and converts the value with `TypedValue.applyDimension(1, ...)` against the system display metrics. It writes both values into the avatar's existing `LayoutParams` object in place. It then calls `setLive(LiveUtils.isLive(live))` and `setLiveTagIcon(...)`, building the tag from `getHasDraw()`, `getHasRedPacket()` and `getHasGoods()`. The comment above the block says it plainly: when live is null, none of these is touched.

That is the bug. This presenter is a row holder: `bindFollowState` exists so the follow button can be refreshed on its own, and the same view is bound again and again. Anything `bind` leaves alone keeps whatever the last user set. Take a density of 2.0. A row is first bound to a user whose live state says they are live. The avatar becomes 112 by 112 px, `setLive(true)` runs, and the tag icon reflects that user's draw, red-packet and goods flags. The row is then reused for a user whose `getLive()` returns null. The whole block is skipped, so the avatar stays 112 by 112, still flagged live, still carrying the old tag. The name, subtitle, description and follow button change underneath it, so the row shows the new user with the previous user's live styling.

The fix is to stop making the avatar's state depend on whether the block runs. I compute one boolean, `isLive`, which is `live != null && LiveUtils.isLive(live)`. The size and the live flag then follow from that boolean on every bind. A null live state behaves the same as a live state that is not live, giving 42 dp and `setLive(false)`. That matches what the non-live branch already does, so no new look is introduced.

The tag icon needs its own decision, because its inputs are three flags on the live state itself. When `live` is non-null I keep building it exactly as now from those three getters, even when the user is not live. I leave that because it is the current behaviour for non-null states and the task does not ask me to change it. When `live` is null there are no flags to read, so I build the icon with all three off. The getters are probably plain booleans on the entity, which is how they are passed straight into `getLiveTagIcon` now, so passing `false` three times should fit the same signature. That gives the null case the same icon a non-null state with all flags off would get, instead of a stale one.

I considered a narrower fix: keep the block and add an `else` branch that only resets the size and the flag. That would duplicate the 56/42 selection a third time. The present code already repeats it twice, with four near-identical `Resources.getSystem()` lookups. So I move the conversion into one small private static helper that takes `isLive` and returns the pixel value for 56 or 42 dp. It keeps the same unit 1, the same system metrics and the same null check on `Resources.getSystem()`, so the numbers are unchanged. Width and height both take the single integer it yields, which keeps the avatar square as before. I carry the unit comment and the "live avatars are 56dp, others 42dp" remark along so they stay next to the code they describe.

There is a second, smaller weakness in the same lines. The width and height are written into the `LayoutParams` object in place and never handed back to the view. On a first bind before layout this probably does not matter, because the row is about to be measured anyway. On a row that is already laid out, changing the fields alone does not ask for a new layout pass. The size switch could then wait until something else happens to trigger one. Calling `setLayoutParams` with the same object requests layout, and it does so even when the values did not change. Since the point of this work is that a reused row really shows the right size, I include that call.

Edge cases first. A non-null live state that is live gives 56 dp, `setLive(true)` and a tag from its flags, exactly as today. A non-null state that is not live gives 42 dp, `setLive(false)` and a tag from its flags, also as today. Only the null case changes. It now gets 42 dp, `setLive(false)` and the all-off tag, where before it got whatever was left over. At density 2.0 the first bind of a null-live user on a fresh view now sets 84 by 84 px. Before, it kept the size from the layout XML. If the XML size is not 42 dp, that first bind now looks different. I think that is correct, because it makes a null state look like a non-live one everywhere.

`getLayoutParams()` can only be null if the avatar has no parent. The present code already dereferences it unconditionally, and the avatar is found inside the row view, so I keep the same assumption. The `checkExpressionValueIsNotNull` on the found view stays, only moved out of the conditional.

Nothing outside `bind` changes its contract. The constructor is untouched, so `UserItemRouter` still builds the presenter from its view, and the Dagger provider and `PresenterFactory` still produce a `SearchUserViewHolder` the same way. The click observables, `bindFollowState`, and the subtitle and description handling are left exactly as they are. The new helper is private, so no caller can come to depend on it.

Some comments become false and need mending. The block comment saying nothing is touched when live is null has to go. It is replaced by one explaining that sizing, the live flag and the tag are applied on every bind because rows are reused, and that a null live state counts as not live. The comment about width and height being changed in place now also says the params are set back on the view. The class header says `bind` sets "live-state sizing and tag". That reads as if it depends on a live state being present, so I reword it to say the avatar's size, live flag and tag are set on every call.

A test for this should bind the same presenter twice, with a live user first and then a user whose `getLive()` is null. It should then assert that the avatar's layout width and height both equal the 42 dp conversion and that the live flag is false. A second case should bind a null-live user and then a live one, and check that the size grows to the 56 dp value. That pins down that `setLayoutParams` leaves the size applied to the view. A third case should keep a non-null, not-live state with some flags set and confirm the tag is still built from those flags. That guards against the null-case reset spilling over.

I also want a check that width and height always match after any bind. The old code computed them separately and could in principle drift. The new code uses one value for both, and the test should hold that in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result user row from a SearchUser and exposes the row's clicks as RxJava streams.
- * bind sets the avatar, live-state sizing and tag, name, subtitle, description and follow button.
+ * bind sets the avatar image, and on every call its size, live flag and tag, then the name,
+ * subtitle, description and follow button.
  * It ends by calling bindFollowState, which can also be called alone to refresh only the follow
  * button. Follow clicks and row clicks map to distinct ClickType values; avatar clicks stay as
  * Unit.
@@ -42,43 +43,28 @@
     public final void bind(@NotNull SearchUser user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         ((LiveAvatarView) getView().findViewById(R.id.mSearchUserAvAvatar)).setAvatarImage(user.getImage());
-        // When live is not null, the avatar is resized, flagged live or not, and given a tag icon
-        // built from three of the live state's flags, even when the user is not live. When live is
-        // null, none of these is touched.
+        // Rows are reused, so the avatar is resized, flagged live or not, and given a tag icon on
+        // every bind; otherwise a row that last showed a live user would keep that user's size,
+        // live flag and tag. A null live state counts as not live. The tag icon is built from three
+        // of the live state's flags, even when the user is not live, and with all three off when
+        // live is null.
         UserLiveState live = user.getLive();
+        boolean isLive = live != null && LiveUtils.isLive(live);
+        View findViewById = getView().findViewById(R.id.mSearchUserAvAvatar);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.mSearchUserAvAvatar");
+        ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
+        // live avatars are 56dp, others 42dp
+        int avatarSize = (int) avatarSizePx(isLive);
+        // Width and height get the same value, so the avatar stays square. The params are set back
+        // on the view so that a row that is already laid out picks up the new size.
+        layoutParams.width = avatarSize;
+        layoutParams.height = avatarSize;
+        findViewById.setLayoutParams(layoutParams);
+        ((LiveAvatarView) getView().findViewById(R.id.mSearchUserAvAvatar)).setLive(isLive);
         if (live != null) {
-            float f;
-            float f2;
-            View findViewById = getView().findViewById(R.id.mSearchUserAvAvatar);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.mSearchUserAvAvatar");
-            ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-            // live avatars are 56dp, others 42dp
-            if (LiveUtils.isLive(live)) {
-                Resources system = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, converted with the system display
-                // metrics. At density 2.0, 56 dp gives 112 px and 42 dp gives 84 px.
-                f = TypedValue.applyDimension(1, (float) 56, system.getDisplayMetrics());
-            } else {
-                Resources system2 = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-                f = TypedValue.applyDimension(1, (float) 42, system2.getDisplayMetrics());
-            }
-            // Width and height get the same value, so the avatar stays square; the params object
-            // is changed in place.
-            layoutParams.width = (int) f;
-            if (LiveUtils.isLive(live)) {
-                Resources system3 = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system3, "Resources.getSystem()");
-                f2 = TypedValue.applyDimension(1, (float) 56, system3.getDisplayMetrics());
-            } else {
-                Resources system4 = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system4, "Resources.getSystem()");
-                f2 = TypedValue.applyDimension(1, (float) 42, system4.getDisplayMetrics());
-            }
-            layoutParams.height = (int) f2;
-            ((LiveAvatarView) getView().findViewById(R.id.mSearchUserAvAvatar)).setLive(LiveUtils.isLive(live));
             ((LiveAvatarView) getView().findViewById(R.id.mSearchUserAvAvatar)).setLiveTagIcon(LiveTagIconUtils.getLiveTagIcon(live.getHasDraw(), live.getHasRedPacket(), live.getHasGoods()));
+        } else {
+            ((LiveAvatarView) getView().findViewById(R.id.mSearchUserAvAvatar)).setLiveTagIcon(LiveTagIconUtils.getLiveTagIcon(false, false, false));
         }
         ((RedViewUserNameView) getView().findViewById(R.id.mSearchUserTvName)).setName(user.getNickname(), user.getRedOfficialVerifiedType());
         TextView textView = (TextView) getView().findViewById(R.id.mSearchUserTvRedId);
@@ -92,6 +78,14 @@
         ViewUtils.setVisibilityAndBind(textView2, !StringsKt.isBlank(desc), new DescSetter(user));
         // Called last so the follow button reflects user.getFollowed() after each bind.
         bindFollowState(user);
+    }
+
+    private static float avatarSizePx(boolean isLive) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, converted with the system display
+        // metrics. At density 2.0, 56 dp gives 112 px and 42 dp gives 84 px.
+        return TypedValue.applyDimension(1, (float) (isLive ? 56 : 42), system.getDisplayMetrics());
     }
 
     @NotNull
